The theme colour code keeps a history of every primary and secondary colour that gets saved, plus a counter for each, but nothing ever reads either one. A user who picks a theme and dislikes it has no way back to the colour they had before unless the caller happens to remember it. The history also grows without limit for as long as the process lives. Wanted: undo and redo for the saved theme colours, for each colour alone and for the pair. Each step should be saved the same way a normal colour change is. The stored history should stay small.

Today `setPrimaryColor` first calls `setTemporaryPrimaryColor`, which changes `primaryColor` and `primaryColorLight`. It then calls `recordInHistory(primaryHistory, primaryColor, primaryIndex++)` and saves the colour through `AppSettings.setPrimaryColor`. `recordInHistory` only appends to the list and ignores its index argument. The secondary side works the same way. So the class gathers an ordered record of saved colours and a running count of them. No method ever reads that record, so the bookkeeping costs memory and offers nothing. The obvious use for an ordered record of saved colours is to step back and forth through it. That is the missing feature.

There is a second problem with the lists themselves. They are created as `new ArrayList<>(10)`, but that number is only an initial capacity. Every call to `setThemeColors`, `resetTheme` or either persisting setter adds an entry, and nothing ever removes one. On the shared instance, which lives as long as the process, the lists simply keep growing.

My plan is to give the existing counters a precise meaning. `primaryIndex` becomes the number of history entries that lie at or before the current saved colour. The last saved colour is therefore at position `primaryIndex - 1`. Anything after it is a colour that redo can apply again. This fits the current call almost exactly. The post-increment `primaryIndex++` already passes the position where the new colour lands, because the counter and the list size have moved together so far.

`recordInHistory` then needs three jobs. First, it drops any redo entries beyond the given position. This is the usual rule: a fresh choice after an undo starts a new branch. Second, it appends the colour. Third, it trims from the front while the list is longer than a fixed maximum. Trimming from the front shifts positions, so the caller cannot simply increment its counter any more. Instead `recordInHistory` returns the new count, which is always the list size after the append and the trim. The setters assign that result to their counter. The helper is private, so changing its signature touches only these two calls.

I set the maximum at 10, the same number the lists were already sized with, and name it as a constant. The lists are then created with that constant. Ten entries means up to nine undo steps, which is plenty for choosing a theme.

Undo for the primary colour works like this. It checks that `primaryIndex > 1`, because there must be an earlier saved colour to go back to. It then decrements the counter and applies the entry at `primaryIndex - 1`. Redo checks that `primaryIndex < primaryHistory.size()`, increments the counter, and applies the entry at the same expression. Applying an entry goes through `setTemporaryPrimaryColor`, so `primaryColorLight` is recomputed, and then calls `AppSettings.setPrimaryColor`. It deliberately does not go through `setPrimaryColor`, because that would record the undone colour as a new entry and wipe out the redo branch. The secondary colour gets the same four operations.

Each method returns a boolean, and nothing changes when there is no step to take. I also add query methods so a screen can enable or disable its undo and redo buttons.

For the pair, I add undo and redo methods that call the single-colour versions one after the other. They report true if either colour moved. I considered a joint history of pairs, but the two lists are independent today. `setPrimaryColor` and `setSecondaryColor` are public and can be called on their own, so a pair history would get out of step with those calls. Stepping each list separately stays correct whatever mix of calls built the histories.

I also add a way to clear the histories. It keeps only the last saved colour of each and leaves memory and `AppSettings` untouched. A screen can call it once the user confirms a theme, so a later undo cannot reach back past that confirmation.

One edge case is the very first saved colour. After a single `setPrimaryColor(A)` the history is `[A]` and the counter is 1, so undo does nothing. I do not seed the history with the construction defaults. Startup code probably loads the saved colours through one of these setters. If the defaults were seeded, the first undo would jump back to the default blue, which the user never chose in this session. Undo only moves between colours this session actually saved. `resetTheme` still goes through the persisting setters. Its defaults are therefore recorded like any other choice, and the user can undo a reset, which is a nice side effect.

Temporary colours need a word too. `setTemporaryPrimaryColor` still records nothing. If a preview colour is active and undo is called, the previous saved entry replaces it. Redo then moves forward through saved entries only. That seems correct, because a preview was never a saved state.

Here is an example. Suppose `setPrimaryColor` is called with A, then B, then C. Today the history is `[A, B, C]`, the counter is 3, and the only way back to B is for the caller to pass B again, which adds a fourth entry. With the new behaviour, undo sets the counter to 2, applies B and saves it. A second undo moves to 1 and applies A. A third undo returns false. Redo then goes back to B with the counter at 2. If the caller now sets D, `recordInHistory` receives position 2, cuts off C, appends D, and returns 3. The history is `[A, B, D]`.

A second example covers the cap. After eleven saved colours c1 through c11, today's list holds all eleven. With the cap it holds c2 through c11, the counter is 10, and undo can reach back to c2.

I also need to correct several comments. The history comment says every call appends, which is now only partly true because of truncation and trimming. The `setThemeColors` and `resetTheme` comments mention appending to both histories, so they should also say that redo entries are dropped. The counter fields get a comment describing their new meaning.

Callers are unaffected. The public setters, the constants, the drawable builders and the download paths keep their signatures and their results. `GraphFragment` builds its own instance with `new ResourcesResolver()`, and that instance simply gets its own empty histories.

Tests should cover several cases. Undo and redo should each return false on a fresh instance and after a single set. A set following an undo should discard the redo entries. An eleventh set should keep ten entries and allow nine undos. Undo should recompute the light primary variant. Undo of the pair should move only the colour that has something to undo. Clearing should leave undo and redo unavailable while the current colours stay as they are.

@@ -63,11 +63,19 @@
     public static final String PATH_TMP_EXTENSION = "_tmp";
 
     /**
-     * Every setPrimaryColor call appends here, including calls from setThemeColors and resetTheme;
-     * setSecondaryColor does the same for secondaryHistory.
-     */
-    private ArrayList<Integer> primaryHistory = new ArrayList<>(10);
-    private ArrayList<Integer> secondaryHistory = new ArrayList<>(10);
+     * Upper bound on the entries kept in each colour history; once it is exceeded the oldest entry
+     * is dropped, so undo can go back at most MAX_HISTORY_SIZE - 1 steps.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Every setPrimaryColor call records its colour here, including calls from setThemeColors and
+     * resetTheme; setSecondaryColor does the same for secondaryHistory. Recording discards the
+     * entries that redo could still reapply and trims the oldest entry beyond MAX_HISTORY_SIZE.
+     * Undo and redo move through these entries without adding new ones.
+     */
+    private ArrayList<Integer> primaryHistory = new ArrayList<>(MAX_HISTORY_SIZE);
+    private ArrayList<Integer> secondaryHistory = new ArrayList<>(MAX_HISTORY_SIZE);
     private static ResourcesResolver singleton;
     private String branding = Julien;
     /**
@@ -76,6 +84,11 @@
      */
     private int primaryColor, primaryColorLight;
     private int secondaryColor;
+    /**
+     * Number of entries of the matching history at or before the last persisted colour, which
+     * therefore sits at index - 1. Entries after it are the colours redo can reapply; undo is
+     * possible while the value is above 1.
+     */
     private int primaryIndex;
     private int secondaryIndex;
     public static final String DEFAULT_PRIMARY_COLOR = "#0957FF";
@@ -116,15 +129,51 @@
     }
 
     /**
-     * Both setters persist their colour, so the pair is saved and each history gets one new entry.
+     * Both setters persist their colour, so the pair is saved and each history gets one new entry,
+     * discarding whatever redo could still have reapplied.
      */
     public void setThemeColors(int primary, int secondary) {
         setPrimaryColor(primary);
         setSecondaryColor(secondary);
     }
 
-    private void recordInHistory(ArrayList<Integer> history, int color, int newIndex) {
+    /**
+     * Undoes both colours. Each history steps back on its own, so a colour with nothing to undo
+     * stays as it is. Returns true if at least one colour changed.
+     */
+    public boolean undoThemeColors() {
+        boolean primaryChanged = undoPrimaryColor();
+        boolean secondaryChanged = undoSecondaryColor();
+        return primaryChanged || secondaryChanged;
+    }
+
+    /**
+     * Redoes both colours, each on its own history. Returns true if at least one colour changed.
+     */
+    public boolean redoThemeColors() {
+        boolean primaryChanged = redoPrimaryColor();
+        boolean secondaryChanged = redoSecondaryColor();
+        return primaryChanged || secondaryChanged;
+    }
+
+    /**
+     * Stores a persisted colour right after the first index entries and returns the new entry
+     * count, which becomes the history's index. Entries from index on are the redo branch and are
+     * discarded first; the oldest entry is dropped when the history grows past MAX_HISTORY_SIZE.
+     */
+    private int recordInHistory(ArrayList<Integer> history, int color, int index) {
+
+        if (index < history.size()) {
+            history.subList(index, history.size()).clear();
+        }
+
         history.add(color);
+
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+
+        return history.size();
     }
 
     /**
@@ -144,13 +193,96 @@
         // The temporary setter runs first so that the history and AppSettings receive the new
         // colour, not the previous one.
         setTemporaryPrimaryColor(color);
-        recordInHistory(primaryHistory, primaryColor, primaryIndex++);
+        primaryIndex = recordInHistory(primaryHistory, primaryColor, primaryIndex);
         AppSettings.setPrimaryColor(primaryColor);
     }
 
     public void setSecondaryColor(int color) {
         setTemporarySecondaryColor(color);
-        recordInHistory(secondaryHistory, secondaryColor, secondaryIndex++);
+        secondaryIndex = recordInHistory(secondaryHistory, secondaryColor, secondaryIndex);
+        AppSettings.setSecondaryColor(secondaryColor);
+    }
+
+    public boolean canUndoPrimaryColor() {
+        return primaryIndex > 1;
+    }
+
+    public boolean canRedoPrimaryColor() {
+        return primaryIndex < primaryHistory.size();
+    }
+
+    public boolean canUndoSecondaryColor() {
+        return secondaryIndex > 1;
+    }
+
+    public boolean canRedoSecondaryColor() {
+        return secondaryIndex < secondaryHistory.size();
+    }
+
+    /**
+     * Steps the primary colour back to the previously persisted one and saves it through
+     * AppSettings without adding a history entry. Returns false, changing nothing, when there is
+     * no earlier colour.
+     */
+    public boolean undoPrimaryColor() {
+
+        if (!canUndoPrimaryColor()) {
+            return false;
+        }
+
+        primaryIndex--;
+        applyPrimaryColorFromHistory(primaryHistory.get(primaryIndex - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies and saves the primary colour that the last undo stepped away from. Returns false,
+     * changing nothing, when there is nothing to redo.
+     */
+    public boolean redoPrimaryColor() {
+
+        if (!canRedoPrimaryColor()) {
+            return false;
+        }
+
+        primaryIndex++;
+        applyPrimaryColorFromHistory(primaryHistory.get(primaryIndex - 1));
+        return true;
+    }
+
+    public boolean undoSecondaryColor() {
+
+        if (!canUndoSecondaryColor()) {
+            return false;
+        }
+
+        secondaryIndex--;
+        applySecondaryColorFromHistory(secondaryHistory.get(secondaryIndex - 1));
+        return true;
+    }
+
+    public boolean redoSecondaryColor() {
+
+        if (!canRedoSecondaryColor()) {
+            return false;
+        }
+
+        secondaryIndex++;
+        applySecondaryColorFromHistory(secondaryHistory.get(secondaryIndex - 1));
+        return true;
+    }
+
+    /**
+     * Applies a colour taken from the history: the temporary setter refreshes the light variant
+     * and AppSettings saves it, but the history itself is left as it is.
+     */
+    private void applyPrimaryColorFromHistory(int color) {
+        setTemporaryPrimaryColor(color);
+        AppSettings.setPrimaryColor(primaryColor);
+    }
+
+    private void applySecondaryColorFromHistory(int color) {
+        setTemporarySecondaryColor(color);
         AppSettings.setSecondaryColor(secondaryColor);
     }
 
@@ -315,10 +447,32 @@
     }
 
     public void resetTheme() {
-        // Goes through the persisting setters, so the defaults are saved and appended to both
-        // histories.
+        // Goes through the persisting setters, so the defaults are saved and recorded in both
+        // histories, discarding any redo entries; the reset itself can then be undone.
         setPrimaryColor(Color.parseColor(ResourcesResolver.DEFAULT_PRIMARY_COLOR));
         setSecondaryColor(Color.parseColor(ResourcesResolver.DEFAULT_SECONDARY_COLOR));
+    }
+
+    /**
+     * Keeps only the last persisted colour of each history, so undo and redo have nothing to step
+     * to afterwards. The in-memory and saved colours are not touched.
+     */
+    public void clearThemeHistory() {
+        primaryIndex = keepOnlyCurrentEntry(primaryHistory, primaryIndex);
+        secondaryIndex = keepOnlyCurrentEntry(secondaryHistory, secondaryIndex);
+    }
+
+    private int keepOnlyCurrentEntry(ArrayList<Integer> history, int index) {
+
+        if (index == 0) {
+            history.clear();
+            return 0;
+        }
+
+        Integer current = history.get(index - 1);
+        history.clear();
+        history.add(current);
+        return history.size();
     }
 
     /**
